Sharing to Facebook only works when the Facebook app on the device can show the native share dialog. Without that app, the share branch still builds and presents the native dialog. The SDK then probably throws inside onCreate, and the share callback never gets a result. Sharing should fall back to the web feed dialog in that case, asking the user to sign in first if needed. The same link, name, description and picture should be used. The caller should get the posted item's id on success, cancellation code 11005 when the user backs out, and 11006 with the reason on failure.

Today the share branch of onCreate reads the param.content bundle and creates a UiLifecycleHelper. It builds a FacebookDialog.ShareDialogBuilder from the link, name, description and picture keys and passes the result of present() to trackPendingDialogCall. The outcome arrives later in onActivityResult. There the "type.share" branch hands it to uiHelper, and the FacebookDialog.Callback turns it into an onExecutionSuccess with the call ID, or an onExecutionFailure with 11005 or 11006.

That path works only when a Facebook app that can host the native share dialog is installed. The code never checks for this. When the app is missing, I expect build() to throw a FacebookException in the SDK version in use, because it cannot create the intent. That exception would leave onCreate uncaught. The activity would die, and sShareCallback would never hear anything, so the plugin's caller waits forever. Even if some SDK version did not throw there, present() would have nothing to open and onActivityResult would never be reached.

The SDK offers a static check, FacebookDialog.canPresentShareDialog, which takes a context and the SHARE_DIALOG feature. I will ask it before touching the builder. If it says yes, everything stays exactly as it is today: the same UiLifecycleHelper, the same builder calls, the same request code 64207. If it says no, I set a useWebShare flag, start the web path and return from onCreate. The native builder is never constructed in that case.

The web alternative already in the SDK is WebDialog.FeedDialogBuilder. Unlike the native dialog, it needs an open Session. The auth branch of this same activity already shows how to get one: Session.openActiveSession(this, true, callback) followed by forwarding onActivityResult to the active session. I will reuse that pattern in a new startWebShare method rather than invent a different login flow. The session callback opens the feed dialog once the session is open. If the session closes with an exception, the callback reports an error.

The auth branch's comment notes that the StatusCallback can fire several times as the session changes state. For auth, clearing sAuthCallback stops a second report. For sharing, a second call with an opened session would show a second feed dialog over the first. So I keep a feedDialogShown flag and show the dialog only on the first opened call. I considered clearing sShareCallback the way auth does. The native share path never clears it, though, and changing its lifetime could affect onBackPressed, which checks it for null. The flag is the narrower fix.

showFeedDialog fills the builder with the same four bundle keys the native builder uses: content.link, param.name, content.description and content.picture. It then attaches a WebDialog.OnCompleteListener. The listener gets a Bundle of values and a FacebookException. When the error is null and the values hold a non-empty post_id, the post was made, and I pass that id to onExecutionSuccess. It plays the same role as the CALL_ID the native path returns: an opaque identifier string. When there is no error but no post_id either, the user closed the dialog without posting, so I report 11005 with empty strings. The native path does the same for an explicit cancel gesture.

Errors from both the session and the dialog go through one reportWebShareError method. A FacebookOperationCanceledException means the user backed out of the login screen or dismissed the dialog, so it becomes 11005. Any other exception becomes 11006 with error.toString() as the failure reason. That matches how the native onError builds its KTPluginError, and it logs with the same "Error: %s" format. After reporting, the activity finishes, as every other result path in this class does.

onActivityResult needs a new case. On the web path there is no uiHelper and no pending dialog call. The only activity result that comes back is the login result. It has to go to Session.getActiveSession().onActivityResult so the session advances and our StatusCallback fires. I add a useWebShare branch after the auth check and before the "type.share" check, and it forwards to the active session when there is one. The auth check stays first, so login results for type.auth are handled as before. useWebShare is set only on the share branch, so the two never collide.

One difference from the native path is worth noting. The native result is handled only when type equals "type.share". onCreate, though, sends any non-auth type, including a missing one, down the share branch. On the web path, the result is forwarded whenever useWebShare is set, whatever the type string is. I am not changing the native path's check, because that would alter behaviour outside this task.

Lifecycle overrides need no change. uiHelper stays null on the web path, and onResume, onPause, onSaveInstanceState and onDestroy already skip it when it is null. I will update the header comment, which says any other type "builds a share dialog" and that the UiLifecycleHelper exists on "the share path". After this change, the helper exists only for the native dialog.

Take a device with the Facebook app installed and a bundle whose content.link is set. canPresentShareDialog returns true. The code then behaves exactly as now: native dialog, result through uiHelper, success with the CALL_ID or 11005 on a cancel gesture. Now take a device without the app and the same bundle. Today onCreate probably throws from the builder and no callback fires. With the change, the user sees the login screen if no session is active. Then the feed dialog appears with the same link. Posting gives onExecutionSuccess with the post_id string, and closing the dialog with its own close control gives 11005. Pressing back on the login screen gives a FacebookOperationCanceledException, which also becomes 11005.

Some edge cases remain. If a session is already open and cached, openActiveSession calls back at once with an opened state. The dialog is then shown without any activity result, which the flag handles. If the bundle lacks a key, the feed builder gets null for that field, just as the native builder does today. The missing-bundle case is out of scope here; the log line already dereferences params in both paths.

A test should pin down both paths. With canPresentShareDialog false, starting the activity with a share type should open a session and show no native dialog. Feeding the completion listener a bundle with post_id "123" should call onExecutionSuccess("123"). An empty bundle should give a failure with code 11005. A FacebookOperationCanceledException should give 11005, and a plain FacebookException with message "boom" should give 11006 with that text in the reason. A second opened-state callback should not show a second dialog. The existing Robolectric setup for this activity can serve as the starting point. That test currently builds the activity with a started intent, which probably needs a share type and bundle to reach this code.

@@ -2,10 +2,12 @@
  * Runs one Facebook operation chosen by the param.type extra and reports its outcome through
  * static callbacks held by KTPluginFacebook. For type.auth it opens a session, fetches the
  * signed-in user with a Graph me request, saves a KTSNSAccount via KTSNSUtils and calls
- * sAuthCallback. Any other type builds a share dialog from the param.content bundle, and
- * onActivityResult later reports that dialog's result to sShareCallback. Failures use code 11006
- * and cancellation 11005, and the activity finishes after reporting. The UiLifecycleHelper exists
- * only on the share path, so each lifecycle override checks it for null before forwarding to it.
+ * sAuthCallback. Any other type shares the param.content bundle. When the native share dialog
+ * can be presented it is used, and onActivityResult later reports its result to sShareCallback.
+ * Otherwise the activity opens a session and shows the web feed dialog, whose listener reports to
+ * sShareCallback directly. Failures use code 11006 and cancellation 11005, and the activity
+ * finishes after reporting. The UiLifecycleHelper exists only for the native share dialog, so each
+ * lifecycle override checks it for null before forwarding to it.
  */
 package com.lanvotec.plugin.sns.facebook;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -22,6 +26,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.lanvotec.plugin.KTPluginError;
 import com.lanvotec.plugin.KTPluginExecutor;
 import com.lanvotec.plugin.sns.KTSNSAccount;
@@ -34,6 +39,10 @@
 	public static final String TAG = "KTFacebookActivity";
 	private String type;
 	private UiLifecycleHelper uiHelper;
+	// Set when the native share dialog cannot be presented and the web feed dialog is used instead.
+	private boolean useWebShare;
+	// The session callback can fire more than once, so the feed dialog is shown only the first time.
+	private boolean feedDialogShown;
 	
 	public static final String COMPLETION_GESTURE_CANCEL = "cancel";
 	
@@ -145,6 +154,15 @@
 					 "description: " + params.getString("content.description") + "\n" +
 					 "picture: " + params.getString("content.picture"));
 			
+		    if (!FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+		    	// Without a Facebook app able to show the native dialog, share through the web
+		    	// feed dialog, which needs an open session first.
+		    	KTLog.d(TAG, "native share dialog unavailable, falling back to feed dialog");
+		    	useWebShare = true;
+		    	startWebShare(params);
+		    	return;
+		    }
+		    
 		    uiHelper = new UiLifecycleHelper(this, null);
 		    uiHelper.onCreate(savedInstanceState);
 
@@ -173,6 +191,13 @@
 			// Handing the result to the active session advances its state, which fires the
 			// StatusCallback registered in onCreate.
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		} else if (useWebShare) {
+			// The web feed dialog needs a login first; passing the login result to the session
+			// fires the StatusCallback registered in startWebShare.
+			Session activeSession = Session.getActiveSession();
+			if (null != activeSession) {
+				activeSession.onActivityResult(this, requestCode, resultCode, data);
+			}
 		} else if ("type.share".equalsIgnoreCase(type)) {
 			//分享
 			if (null != uiHelper) {
@@ -219,6 +244,65 @@
 		}
 	}
 
+	private void startWebShare(final Bundle params) {
+		Session.openActiveSession(this, true, new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				KTLog.d(TAG, "web share session call back SessionState: " + state.name());
+				if (session.isOpened()) {
+					if (!feedDialogShown) {
+						feedDialogShown = true;
+						showFeedDialog(session, params);
+					}
+				} else if (exception != null) {
+					reportWebShareError(exception);
+				}
+			}
+		});
+	}
+	
+	private void showFeedDialog(Session session, Bundle params) {
+		// The feed dialog takes the same bundle keys as the native share dialog.
+		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, session)
+			.setLink(params.getString("content.link"))
+			.setName(params.getString("param.name"))
+			.setDescription(params.getString("content.description"))
+			.setPicture(params.getString("content.picture"))
+			.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+				@Override
+				public void onComplete(Bundle values, FacebookException error) {
+					if (null != error) {
+						reportWebShareError(error);
+						return;
+					}
+					// The feed dialog returns a post_id only when something was posted; closing it
+					// without posting gives no id and counts as cancellation.
+					String postId = null != values ? values.getString("post_id") : null;
+					if (!TextUtils.isEmpty(postId)) {
+						KTPluginFacebook.sShareCallback.onExecutionSuccess(postId);
+					} else {
+						KTPluginFacebook.sShareCallback.onExecutionFailure(new KTPluginError(11005, "", "", "", KTFacebookActivity.this));
+					}
+					KTFacebookActivity.this.finish();
+				}
+			})
+			.build();
+		feedDialog.show();
+	}
+	
+	private void reportWebShareError(Exception error) {
+		// Backing out of the login or the feed dialog is a cancellation; anything else is a failure.
+		KTPluginError ktError;
+		if (error instanceof FacebookOperationCanceledException) {
+			ktError = new KTPluginError(11005, "", "", "", this);
+		} else {
+			KTLog.e(TAG, String.format("Error: %s", error.toString()));
+			ktError = new KTPluginError(11006, "", error.toString(), "", this);
+		}
+		KTPluginFacebook.sShareCallback.onExecutionFailure(ktError);
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
